The poster screen starts downloading the poster image once, in a bare background thread, and nothing follows up on it. Tapping share before it finishes only shows a "try again later" toast and the tap is lost. Tapping save before it finishes goes straight to the gallery save with no image. If the download fails, share keeps saying "try again later" forever because nothing retries. A tap made while the image is loading should be carried out once it arrives. The toast should then say "please wait" (正在加载图片,请稍候...) instead. A failed download should be reported, and the next tap should try again. No work should be done for an activity that is already gone.

Right now `initView` loads `share_url` into the web view and then starts a `new Thread` whose only job is `bitmaps = PhotoUtils.downloadImage(share_url);`. That is the whole download story. The thread writes the field from a background thread and never tells anyone it is done. It never retries, and it runs even when `dynamic_id` is empty, where the share and save buttons have just been hidden and the bitmap can never be used.

The click handler then reads that field. For `shared_btn` it checks `bitmaps != null` and either opens `ShareImgDialog.Shared(instance, "2", dynamic_id, bitmaps)` or shows the toast "正在加载图片,请稍后重试！". For `save_img_btn` there is no check at all. `ImageUtils.saveImageToGallery(this, bitmaps)` gets whatever the field holds, which can be null, and the result picks between the `ykf_save_pic_ok` and `ykf_save_pic_fail` toasts. At best the user sees a failure toast for a save that could have worked a second later. Depending on how `saveImageToGallery` treats null, it probably does worse.

The deeper problem is that the download result has no path back to the user's intent. If `downloadImage` returns null, say on a network hiccup, `bitmaps` stays null for the life of the screen. Every share tap says "try again later", and trying again never helps, because nothing starts a new download. Both buttons need the same bitmap, yet only one of them waits for it and neither can recover.

What I want is a small, explicit lifecycle for the poster image, handled in one place. The download reports back on the main thread. A tap that finds no bitmap is remembered as the pending action. When the download completes, the pending action runs. If the download failed, the user is told, and the next tap starts a fresh download. I keep the pending action as a single int with constants `ACTION_NONE`, `ACTION_SHARE` and `ACTION_SAVE`, and add a `loadingBitmap` flag so repeated taps never start parallel downloads. The latest tap replaces any earlier waiting one. If someone taps share and then save while loading, they get the save, which matches what they last asked for.

I considered polling from the click handler, or just adding a null check to the save branch like the share branch has. The null check alone would stop the save from running without an image. It would still leave both buttons stuck after a failed download and still throw away the tap. A callback from the download thread via `runOnUiThread` is the natural fit here. It also lets `bitmaps`, `pendingAction` and `loadingBitmap` be touched only on the main thread, so I do not need `volatile` or locks. I also considered an `AsyncTask`, but the file already uses a plain `Thread` and `Runnable`. Keeping that shape and adding a nested `Runnable` for the hand-back stays closest to the existing style.

So the download moves into `startBitmapDownload()`. It returns early while `loadingBitmap` is set, then sets it and runs the same `PhotoUtils.downloadImage(share_url)` call on a thread. Then it posts `onBitmapLoaded(result)` to the UI thread. `onBitmapLoaded` clears `loadingBitmap` and stores the result in `bitmaps`. It takes and clears `pendingAction`, and either runs the action or, on a null result with something pending, shows the failure toast "图片加载失败,请稍后重试！". When nothing was pending, a failure stays silent. The user has not asked for anything yet, and the next tap will retry anyway.

The two button actions move out of `onClick` into `performAction(int)`. The share branch keeps the exact `ShareImgDialog.Shared(instance, "2", dynamic_id, bitmaps)` call with its comment. The save branch keeps the `saveImageToGallery` call and both toasts unchanged. `requestAction(int)` is the entry point from `onClick`. It runs `performAction` immediately when `bitmaps` is non-null. Otherwise it records the action, shows the loading toast and calls `startBitmapDownload()`, which does nothing if a download is already running. The `Log.e` line in the share case stays where it is.

The loading toast text changes. "请稍后重试" told the user to tap again later, which is no longer true, because their tap now completes on its own. It becomes "正在加载图片,请稍候...", a plain "please wait". That is a visible difference, so the task states it.

Lifecycle is the main edge case. A download can finish after the activity is gone. That includes a rotation, where `isFinishing()` is false but the instance is destroyed. Opening a share dialog on a destroyed activity would leak a window or crash. I add an `onDestroy` override that sets a `destroyed` flag and clears `pendingAction` before calling `super.onDestroy()`. `onBitmapLoaded` bails out when `destroyed || isFinishing()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The override calls super, so any cleanup there still runs.

The empty-id case gets simpler. When `dynamic_id` is empty, the buttons are `GONE` and the title is set to "查看管家", so nothing can ever request the bitmap. `initView` now only calls `startBitmapDownload()` when `dynamic_id` is non-empty. This saves a pointless image download for the screen that `MyKeeperActivity` opens. I extend the comment above the hiding block to say so. I also update the header comment, which currently says both actions "depend on the download having finished" and now needs to describe the deferred action and the retry.

Nothing that callers rely on moves. The intent extras `share_url` and `id` are read the same way. `onClick(View)` keeps its signature and annotation, so the generated binding that calls `target.onClick(p0)` still compiles. The web view settings and `loadUrl` call are untouched. The new fields and methods are private, apart from the protected `onDestroy` override, and no new imports are needed, since `runOnUiThread` and `isFinishing` come from the activity itself.

Take an example where the user taps share half a second after opening, and the download succeeds a second later. Today they get "正在加载图片,请稍后重试！" and nothing else, and they must tap again. With the change they get "正在加载图片,请稍候...", `pendingAction` becomes `ACTION_SHARE`, and when `onBitmapLoaded` receives the bitmap, the share dialog opens with `"2"` and their `dynamic_id`. Now take a download that returns null, followed by a tap on save. Today `saveImageToGallery(this, null)` runs and at best shows `ykf_save_pic_fail`, and it stays that way. With the change the tap shows the loading toast and starts a new download. If that one succeeds, the save runs and shows `ykf_save_pic_ok`. If it fails again, the user sees "图片加载失败,请稍后重试！" and the next tap retries once more.

A test should pin down several things. A tap while loading runs exactly once when the bitmap arrives. Two taps while loading start one download and run only the last action. A null result with a pending action shows the failure toast and leaves `loadingBitmap` false, so the next tap downloads again. Save never reaches `saveImageToGallery` with a null bitmap. A completion after `onDestroy` does nothing. With an empty id, no download is started at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster page in a web view and lets the user share it or save it as an image. initView
  * reads share_url and id from the launching intent, loads share_url into the web view, and
- * downloads the same URL as a bitmap on a background thread. The click handler shares that bitmap
- * with the id or saves it to the gallery, so both actions depend on the download having finished.
+ * downloads the same URL as a bitmap on a background thread when sharing is offered. The click
+ * handler shares that bitmap with the id or saves it to the gallery. A tap that arrives before the
+ * bitmap is ready is remembered and carried out once the download finishes, and a tap after a
+ * failed download starts the download again.
  */
 package com.quanoto.xj.quanoto.init.destributiontool;
 
@@ -47,6 +49,14 @@
     private String share_url;
     private Bitmap bitmaps;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    // Only touched on the main thread.
+    private int pendingAction = ACTION_NONE;
+    private boolean loadingBitmap;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,8 @@
         dynamic_id = getIntent().getStringExtra("id");
 
         // When no id is passed, the share and save buttons are hidden and the title is replaced
-        // with a fixed text.
+        // with a fixed text. Without those buttons the poster bitmap is never needed, so it is not
+        // downloaded either.
         if (TextUtils.isEmpty(dynamic_id)) {
             sharedBtn.setVisibility(View.GONE);
             saveImgBtn.setVisibility(View.GONE);
@@ -88,35 +99,77 @@
 
         webViews.loadUrl(share_url);
         // download the poster image in the background for sharing and saving
+        if (!TextUtils.isEmpty(dynamic_id)) {
+            startBitmapDownload();
+        }
+
+    }
+
+    /**
+     * Starts downloading the poster image unless a download is already running. The result is
+     * handed back on the main thread, so bitmaps is only ever written there.
+     */
+    private void startBitmapDownload() {
+        if (loadingBitmap) {
+            return;
+        }
+        loadingBitmap = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmaps = PhotoUtils.downloadImage(share_url);
+                final Bitmap result = PhotoUtils.downloadImage(share_url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(result);
+                    }
+                });
             }
         }).start();
-
-    }
-
-
-    @OnClick({R.id.back, R.id.save_img_btn, R.id.shared_btn})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.shared_btn:
-                Log.e("bitmaps", "bitmaps " + bitmaps);
-                if (bitmaps != null) {
-                    // Passes this activity, a fixed type argument, the id from the intent and the
-                    // downloaded bitmap to the share dialog.
-                    ShareImgDialog.Shared(instance, "2", dynamic_id, bitmaps);
-                } else {
-                    // While the image is still loading, a toast asks the user to try again later.
-                    ToastUtils.showShort(instance, "正在加载图片,请稍后重试！");
-                }
-
-                break;
-            case R.id.save_img_btn:
+    }
+
+    private void onBitmapLoaded(Bitmap result) {
+        loadingBitmap = false;
+        if (destroyed || isFinishing()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        bitmaps = result;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (result == null) {
+            // Only report a failure the user is waiting on; the next tap downloads again.
+            if (action != ACTION_NONE) {
+                ToastUtils.showShort(instance, "图片加载失败,请稍后重试！");
+            }
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Runs the action right away when the poster image is ready. Otherwise remembers it, replacing
+     * any earlier waiting action, and makes sure a download is running so it can run afterwards.
+     */
+    private void requestAction(int action) {
+        if (bitmaps != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        // While the image is still loading, a toast asks the user to wait.
+        ToastUtils.showShort(instance, "正在加载图片,请稍候...");
+        startBitmapDownload();
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                // Passes this activity, a fixed type argument, the id from the intent and the
+                // downloaded bitmap to the share dialog.
+                ShareImgDialog.Shared(instance, "2", dynamic_id, bitmaps);
+                break;
+            case ACTION_SAVE:
                 // The boolean from saveImageToGallery chooses between the success and failure
                 // toasts.
                 if (ImageUtils.saveImageToGallery(this, bitmaps)) {
@@ -124,9 +177,34 @@
                 } else {
                     Toast.makeText(this, getString(R.string.ykf_save_pic_fail), Toast.LENGTH_SHORT).show();
                 }
-
-
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    @OnClick({R.id.back, R.id.save_img_btn, R.id.shared_btn})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.back:
+                finish();
+                break;
+            case R.id.shared_btn:
+                Log.e("bitmaps", "bitmaps " + bitmaps);
+                requestAction(ACTION_SHARE);
+                break;
+            case R.id.save_img_btn:
+                requestAction(ACTION_SAVE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after this point must not open a dialog or save anything.
+        destroyed = true;
+        pendingAction = ACTION_NONE;
+        super.onDestroy();
     }
 }
